The quote page can only be left through the previous and next buttons, and on a phone people expect to swipe between quotes. A horizontal swipe should move to the neighbouring page exactly as the matching button does. That means the same interstitial first, the same slide animation, and this page finished before the next one starts. Vertical movement must not trigger it, and a swipe that starts on a button must not also press it. Moving should never happen twice. It should also still happen if a loaded ad cannot be shown, instead of leaving the user stuck on the page.

Today onCreate wires two click listeners, one on R.id.previous and one on R.id.next. Each holds its own copy of the same logic. If interstitialAd is non-null, it calls show(Page176.this) and then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent builds an Intent, calls finish(), startActivity and overridePendingTransition. Otherwise it does those three steps at once. The only differences between the two copies are the target class and the slide pair. Previous uses Page175 with slide_in_left/slide_out_right, and next uses Page177 with slide_in_right/slide_out_left. Nothing else on the page moves between quotes, so a swipe over the quote does nothing.

Adding swipes straight into this structure would make a third and fourth copy of that block. So I first pull the logic into one place: navigateTo(target, forward), which handles the ad, and openPage(target, forward), which finishes, starts and animates. Both buttons and the swipe then call the same code, and they cannot drift apart. The forward flag selects the same slide pairs the buttons use today, so the buttons look and behave as before.

While moving the logic I fix three things the duplicated blocks get wrong. First, the dismissal callback is registered after show(). The SDK expects the callback in place before the ad is presented, so I register it first and then call show. It still replaces the callback installed in onAdLoaded, so dismissing the ad is still what opens the target page. The comment that says it is set after show() would become false, and it goes away with the block.

Second, the field is never cleared when a button shows the ad. That was mostly harmless with buttons alone, because the full-screen ad covers them. With swipes, the fling and a tap can arrive in quick succession. So navigateTo copies the ad into a local, nulls interstitialAd, and shows the local copy. It also sets a navigating flag and returns early when the flag is already set. Without ads, two rapid triggers would otherwise call finish and startActivity twice and push two copies of the neighbour page.

Third, if show fails, no dismissal ever arrives, and the page would be stuck, more so now that the navigating flag blocks a retry. So the callback also overrides onAdFailedToShowFullScreenContent and opens the target page directly. That needs the AdError import from the ads library the file already uses.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. The choice is where to feed it events. Attaching an OnTouchListener to the body TextView would only catch swipes over the text, and it could fight the view's own touch handling. Overriding dispatchTouchEvent on the activity sees every event before any view does. Swipes then work anywhere on the page, including over the empty space around the buttons. The detector is created in onCreate, right after the quote is set, by a small createSwipeDetector helper. I keep it out of onCreate's body because onCreate already declares a local named density for the banner width, and a second one there would clash.

The acceptance rule is deliberately strict. The horizontal distance must exceed the vertical one, so mostly vertical drags, such as scrolling a long quote, are left alone. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP. Both are converted to pixels with getResources().getDisplayMetrics().density, so they feel the same on every screen.

Direction follows the button layout. A finger moving right to left (dx negative) brings in the next page from the right, so it goes to Page177 with forward true. Left to right goes to Page175 with forward false, which reuses the exact animations of the next and previous buttons.

Take a density of 2.0. The thresholds become 160 px and 400 px/s. A fling from x=600 to x=200 with y moving from 500 to 540 at velocityX −1500 gives dx −400 and dy 40. It passes all three checks and calls navigateTo(Page177.class, true). If an ad is loaded, the ad shows and Page177 opens on dismissal; otherwise Page177 opens immediately with slide_in_right. Under the present code the same gesture does nothing. A fling of dx 100 fails the 160 px distance and is ignored under both versions. So is a vertical flick with dx 30 and dy 300.

Swipes that start on a button need care. The button sees ACTION_DOWN first, and if the finger ends inside its bounds it would register a click on top of the swipe. When the detector reports a handled fling on the up event, dispatchTouchEvent sends a copy of that event to super with the action changed to ACTION_CANCEL, recycles the copy, and returns true. The view hierarchy then sees a cancelled gesture instead of a completed tap. For every other event the detector returns false, because onDown, onScroll and onSingleTapUp keep their default false, and the event goes to super unchanged. Taps on the buttons and the share button therefore work as before.

onFling can receive a null first event on newer platform versions, for example when the down happened before the detector saw it. In that case it returns false rather than dereferencing it.

onBackPressed stays as it is. It still shows a loaded ad in place of going back, clears the field, and otherwise defers to ActivityBackHelper.handleBack. The load callbacks also stay as they are. A failed load leaves the field null, so buttons and swipes both navigate directly. Other pages construct this activity with a plain Intent, from MainActivity and from Page175's navigation, and none of that changes. The public fields quote, shareIntent, bannerAd and interstitialAd keep their names and types. The new members are private.

The class comment currently says every button move finishes this activity and describes the ad flow only for back and the buttons. I rewrite its closing sentences to cover swipes, the one-time navigation and the fallback when an ad cannot be shown.

A test should pin several things. A left fling past both thresholds starts Page177 and finishes this activity. A right fling starts Page175. A fling with larger vertical than horizontal movement, or below either threshold, starts nothing. A fling that begins on the previous button does not also fire its click. Two triggers in a row start only one activity. With a loaded ad whose show fails, the target page still opens.

@@ -3,8 +3,11 @@
  * button that sends the quote as plain text. onCreate wires those handlers, sizes an anchored
  * adaptive banner to the screen width and loads it, then asks for an interstitial that is stored
  * in interstitialAd once loaded. onBackPressed and both navigation buttons depend on that field: a
- * loaded ad is shown first, while a null field lets them proceed immediately. Every button move
- * finishes this activity before the next one starts.
+ * loaded ad is shown first, while a null field lets them proceed immediately. A horizontal swipe
+ * anywhere on the page does the same as the matching button: right to left opens Page177, left to
+ * right opens Page175. Every move, by button or swipe, goes through navigateTo, which acts only
+ * once, opens the page when the ad is dismissed or cannot be shown, and finishes this activity
+ * before the next one starts.
  */
 package com.Welverex.text.sms.messages;
 
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +62,16 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** Fed every touch event of the page so swipes work over any view. */
+    private GestureDetector swipeDetector;
+    /** Set once a move to another page has started, so a second tap or swipe is ignored. */
+    private boolean navigating;
+
     @Override
     public void onBackPressed() {
         // A loaded ad is shown in place of going back. Otherwise ActivityBackHelper.handleBack
@@ -97,31 +113,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page176.this);
-                    // Set after show(), this replaces the callback registered in onAdLoaded, so
-                    // closing the ad is what opens Page175.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page176.this, Page175.class);
-                            // Finishing first removes this page from the back stack, so moving
-                            // between pages does not stack activities.
-                            finish();
-                            startActivity(intentSecond);
-                            // This is the backward slide pair; the next button mirrors it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intentSecond = new Intent(Page176.this, Page175.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Backward move: same path as a left-to-right swipe.
+                navigateTo(Page175.class, false);
             }
         });
 
@@ -129,29 +122,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page176.this);
-                    // This mirrors the previous button, and its dismissal callback also overrides
-                    // the load-time one, leading to Page177.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page176.this, Page177.class);
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // With no ad loaded, Page177 opens at once.
-                    Intent intentSecond = new Intent(Page176.this, Page177.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                // Forward move: same path as a right-to-left swipe.
+                navigateTo(Page177.class, true);
             }
         });
 
@@ -160,6 +132,9 @@
 
         // One more newline after the quote leaves a trailing blank line in the view.
         tv.setText(quote + "\n");
+
+        // Horizontal swipes anywhere on the page move between quotes like the buttons do.
+        swipeDetector = createSwipeDetector();
 
 
         Button sbtn = findViewById(R.id.sharebtn);
@@ -240,4 +215,100 @@
                     }
                 });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A recognised swipe must not also end as a click on the view it started on, so the
+            // views see the gesture as cancelled.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds the detector that turns a fast, mostly horizontal fling into a page move. Right to
+     * left goes forward to Page177 and left to right goes back to Page175.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float scale = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * scale;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * scale;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movement is left to the views.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateTo(Page177.class, true);
+                } else {
+                    navigateTo(Page175.class, false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves this page for the given neighbour. A loaded interstitial is shown first and the move
+     * happens when it is dismissed or fails to show; with no ad the move happens at once. forward
+     * picks the slide pair: true for the next page, false for the previous one.
+     */
+    private void navigateTo(final Class<?> target, final boolean forward) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // Cleared so that a second tap or swipe while the ad is up cannot show it again.
+            interstitialAd = null;
+            // Registered before show(), this replaces the callback set in onAdLoaded, so closing
+            // the ad is what opens the target page.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, forward);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the page would stay put, since no dismissal ever arrives.
+                    Log.d("TAG", "The ad failed to show.");
+                    openPage(target, forward);
+                }
+            });
+            ad.show(Page176.this);
+        } else {
+            openPage(target, forward);
+        }
+    }
+
+    private void openPage(Class<?> target, boolean forward) {
+        Intent intentSecond = new Intent(Page176.this, target);
+        // Finishing first removes this page from the back stack, so moving between pages does
+        // not stack activities.
+        finish();
+        startActivity(intentSecond);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
